Frame delivery and drawing contend for the same lock for far longer than they need to. The GL thread uploads all three planes while holding the lock, so the thread delivering frames stalls for the whole upload. The delivering thread also copies a frame while holding the lock, so a draw can stall behind that copy. On top of that, every redraw uploads the planes again, even when only mirroring or scaling changed and the picture is the same. Copying and uploading should overlap freely, and a redraw of an unchanged frame should not upload anything. Dropping older frames and blanking on refresh must keep working as they do now.

Today there is a single kept I420Frame named frame, guarded by frameLock. renderFrame takes frameLock, rebuilds the target if the size changed, and runs copyFrom into it before releasing the lock. onDrawFrame takes the same lock, and while holding it calls glTexImage2D for Y, U and V, then reads the aspect and the rotation. Both expensive operations on the frame data therefore run under one lock. Whichever thread arrives second waits for the whole copy or the whole upload of the other.

The comment in onDrawFrame gives the reason: planes are uploaded under the lock so that renderFrame cannot overwrite them mid-upload. That is the real constraint. The fix is not to shorten the locked region around a shared buffer. Each buffer needs a single owner at any moment, and the lock should only move ownership between threads.

The second problem follows from the same structure. setMirror, setScalingType and refresh all call requestRender. onDrawFrame does not know whether the frame changed since the last draw, so it uploads again every time. For a 640x480 frame the strides are 640, 320 and 320, so one upload moves 640·480 + 2·320·240 = 460800 bytes. Today a mirror toggle on a paused stream moves those 460800 bytes to the GPU again, under the lock. I want it to move nothing.

My plan is a three-buffer handoff. writeFrame belongs to the delivering side. pendingFrame is the newest published frame that the GL thread has not yet taken. drawFrame belongs to the GL thread alone. A fourth slot, spareFrame, holds the buffer the GL thread gives up when it takes a new frame, so renderFrame can reuse it instead of allocating one. renderFrame copies into writeFrame without holding frameLock. Then, under frameLock, it publishes writeFrame as pendingFrame and picks up its next buffer. If the previous pendingFrame was never taken, renderFrame reuses that buffer; otherwise it takes spareFrame. onDrawFrame, under frameLock, moves pendingFrame into drawFrame and parks the old drawFrame in spareFrame. Once the lock is released it uploads drawFrame, which no other thread can reach.

I also need to guard writeFrame against two callers of renderFrame at once. The present code serialises concurrent renderFrame calls by accident, since they all take frameLock. I do not want to drop that property in case two threads ever deliver frames. A separate writeLock around the copy and publish keeps renderFrame callers to one at a time without involving the GL thread. The lock order is always writeLock then frameLock. onDrawFrame and refresh take only frameLock, so there is no deadlock.

The buffers are never shared, and here is why. renderFrame only ever receives pendingFrame or spareFrame, never drawFrame. spareFrame is filled with the old drawFrame only after drawFrame has been replaced. I also want spareFrame never to be overwritten while it still holds a buffer. It holds one only right after a take, and at that moment pendingFrame is null. The next publish then finds pendingFrame null and consumes spareFrame. So whenever the GL thread takes a frame, pendingFrame was non-null, which means spareFrame is already empty. At most three buffers are alive in steady state.

A different size costs nothing extra to handle. The check in renderFrame compares writeFrame's width and height with the source's, as the current check compares frame's. A recycled buffer of the old size is simply replaced by a new I420Frame with the same strides as today. So the stride layout fed to copyFrom and to glTexImage2D stays the same.

Redundant uploads are handled by a GL-thread flag, texturesCurrent. It becomes false whenever a new frame is taken, and true after the three glTexImage2D calls. onSurfaceCreated must also set it to false: it generates fresh texture names for a new EGL context, and those are empty until the current drawFrame is uploaded again. Without that, a context recreated after a pause would draw from empty textures until the next frame arrived. If the view size is still zero when a frame is taken, the early return leaves texturesCurrent false, and the upload happens on the first draw that gets past the check.

refresh has to keep its meaning: drop what is kept, and the next draw clears to black. It cannot touch drawFrame, which is the GL thread's. So under frameLock it discards pendingFrame and sets a clearRequested flag. onDrawFrame handles that flag before taking a pending frame, by dropping drawFrame. Take a refresh followed at once by a new frame, all before the next draw. The draw first drops the old drawFrame, then takes the newer pending one and shows it. That matches today, where frame = null followed by a new copy shows the new copy. The dropped buffers are left to the collector and are never recycled, so no thread can still be writing one of them.

The ordering inside the swap matters when clearRequested is set and a new frame is pending. drawFrame is already null, so spareFrame becomes null, and a later renderFrame call will allocate. That costs one allocation for each buffer a refresh drops, where today refresh nulls frame and renderFrame then rebuilds it once.

Here is one example of two frames arriving between draws. Frame A is published, then frame B arrives before onDrawFrame runs. At B's publish pendingFrame is A's buffer, so that buffer becomes B's next write target and B becomes pending. The draw takes B. Frames still replace each other between draws, as the header comment promises, and A's buffer is reused instead of wasted. Under the present lines the same pair of frames is copied twice into one buffer, and the second copy has to wait if a draw holds the lock.

A draw that follows setMirror with no new frame goes like this. pendingFrame is null, so nothing moves and texturesCurrent stays true. onDrawFrame skips the uploads and only rebuilds the quad and texture coordinates from drawFrame's aspect and rotation. Today the same call uploads all three planes again.

The comments have to follow the change. The file header describes copying into one kept I420Frame and uploading on every draw, and the field comment says the frame is read under frameLock; both become false. The comment in onDrawFrame about uploading under the lock becomes false as well. The strides comment in renderFrame should say a target is built when none is free or the size changes. The aspect and rotation logic, the scaling arithmetic, the clear-first early return and the public methods callers use all stay as they are. A test should check several things. After one published frame, two draws call glTexImage2D three times in total, not six. Toggling mirror between those draws adds no upload. A refresh with no new frame leaves the next draw black. A frame delivered right after refresh is the one shown. A new surface after onSurfaceCreated re-uploads the frame already held. Running renderFrame while the GL thread is uploading should never block on frameLock for longer than a pointer swap.

@@ -1,7 +1,9 @@
 /*
- * renderFrame runs on the caller's thread and copies each YUV frame into one kept I420Frame, then
- * asks for a redraw. onDrawFrame runs on the GL thread, uploads the three planes as luminance
- * textures and draws one quad. The quad's extents follow the scaling type, and its texture
+ * renderFrame runs on the caller's thread and copies each YUV frame into a buffer that only it
+ * writes, then publishes that buffer and asks for a redraw. onDrawFrame runs on the GL thread,
+ * takes the newest published frame, uploads its three planes as luminance textures when they
+ * differ from the last upload and draws one quad. frameLock is held only to swap buffers, never
+ * across a copy or an upload. The quad's extents follow the scaling type, and its texture
  * coordinates follow mirror and rotation. onSurfaceCreated must have built the program and
  * textures, and onSurfaceChanged must have given the view size, before anything is drawn. Frames
  * arriving between two draws replace each other.
@@ -56,9 +58,20 @@
     private VideoRenderer.ScalingType scalingType = VideoRenderer.ScalingType.Scale_Aspect_Fit;
     private boolean mirror = false;
 
-    // The latest frame, copied from the render thread and read on the GL thread under frameLock.
+    // Frames pass through separate buffers so that neither thread holds a lock across a copy or an
+    // upload: renderFrame fills writeFrame and publishes it as pendingFrame, onDrawFrame takes it
+    // as drawFrame and hands the previous one back as spareFrame. Only the swaps use frameLock.
     private final Object frameLock = new Object();
-    private VideoRenderer.I420Frame frame = null;
+    // Keeps renderFrame callers to one at a time around writeFrame, which only they touch.
+    private final Object writeLock = new Object();
+    private VideoRenderer.I420Frame writeFrame = null;
+    // Guarded by frameLock: the newest frame not yet taken, a free buffer, and a pending refresh.
+    private VideoRenderer.I420Frame pendingFrame = null;
+    private VideoRenderer.I420Frame spareFrame = null;
+    private boolean clearRequested = false;
+    // Owned by the GL thread; texturesCurrent is true while the textures hold drawFrame's planes.
+    private VideoRenderer.I420Frame drawFrame = null;
+    private boolean texturesCurrent = false;
 
     /**
      * Zero until onSurfaceChanged runs; onDrawFrame draws nothing while either is zero, which also
@@ -81,15 +94,30 @@
             if (!source.yuvFrame) {
                 return;
             }
-            synchronized (frameLock) {
-                // A new target is built only when the size changes, with strides equal to the
-                // plane widths so the planes are tightly packed for upload; a 640x480 frame gets
-                // strides 640, 320 and 320.
-                if (frame == null || frame.width != source.width || frame.height != source.height) {
+            // The copy runs under writeLock only, so the GL thread never waits for it.
+            synchronized (writeLock) {
+                // A new target is built when no buffer is free or the size changes, with strides
+                // equal to the plane widths so the planes are tightly packed for upload; a 640x480
+                // frame gets strides 640, 320 and 320.
+                if (writeFrame == null || writeFrame.width != source.width
+                        || writeFrame.height != source.height) {
                     int[] strides = new int[] {source.width, source.width / 2, source.width / 2};
-                    frame = new VideoRenderer.I420Frame(0, source.width, source.height, 0, strides, null);
+                    writeFrame = new VideoRenderer.I420Frame(0, source.width, source.height, 0, strides, null);
                 }
-                frame.copyFrom(source);
+                writeFrame.copyFrom(source);
+                synchronized (frameLock) {
+                    VideoRenderer.I420Frame next;
+                    if (pendingFrame != null) {
+                        // The published frame was never taken; it is replaced and its buffer is
+                        // written next.
+                        next = pendingFrame;
+                    } else {
+                        next = spareFrame;
+                        spareFrame = null;
+                    }
+                    pendingFrame = writeFrame;
+                    writeFrame = next;
+                }
             }
             // In RENDERMODE_WHEN_DIRTY nothing is drawn until a request like this one.
             surface.requestRender();
@@ -148,11 +176,13 @@
     }
 
     /**
-     * Drops the frame kept so far; the next draw clears the view to black.
+     * Drops the frame kept so far and any frame not yet drawn; the next draw clears the view to
+     * black.
      */
     public void refresh() {
         synchronized (frameLock) {
-            frame = null;
+            pendingFrame = null;
+            clearRequested = true;
         }
         surface.requestRender();
     }
@@ -181,6 +211,8 @@
         // Rows are read with 1-byte alignment because plane widths need not be multiples of 4,
         // such as the 2-byte chroma rows of a 4-pixel-wide frame.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // The textures just generated are empty, so the frame held so far is uploaded again.
+        texturesCurrent = false;
     }
 
     @Override
@@ -196,30 +228,43 @@
         // blanks it.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        float frameAspect;
-        int rotation;
-        // Planes are uploaded while the lock is held, so renderFrame cannot overwrite them
-        // mid-upload; only the aspect and rotation are carried out for the rest of the draw.
+        // Takes the newest published frame, if any, and hands the one drawn so far back as the
+        // spare buffer for renderFrame; only references move while the lock is held.
         synchronized (frameLock) {
-            if (frame == null || viewWidth == 0 || viewHeight == 0) {
-                return;
-            }
-            int[] widths = {frame.width, frame.width / 2, frame.width / 2};
-            int[] heights = {frame.height, frame.height / 2, frame.height / 2};
+            if (clearRequested) {
+                clearRequested = false;
+                drawFrame = null;
+            }
+            if (pendingFrame != null) {
+                spareFrame = drawFrame;
+                drawFrame = pendingFrame;
+                pendingFrame = null;
+                texturesCurrent = false;
+            }
+        }
+        if (drawFrame == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // drawFrame belongs to the GL thread alone, so its planes are uploaded without the lock,
+        // and only when the textures do not hold them yet; redraws for mirror or scaling reuse them.
+        if (!texturesCurrent) {
+            int[] widths = {drawFrame.width, drawFrame.width / 2, drawFrame.width / 2};
+            int[] heights = {drawFrame.height, drawFrame.height / 2, drawFrame.height / 2};
             for (int i = 0; i < 3; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
                 // glTexImage2D reads from the buffer's current position, so each plane is rewound
                 // before its upload.
-                frame.yuvPlanes[i].position(0);
+                drawFrame.yuvPlanes[i].position(0);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.yuvPlanes[i]);
-            }
-            // Uses the rotated size, so a frame turned by 90 degrees is fitted by the shape it is
-            // shown in.
-            frameAspect = (float) frame.rotatedWidth() / frame.rotatedHeight();
-            rotation = frame.rotationDegree;
-        }
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, drawFrame.yuvPlanes[i]);
+            }
+            texturesCurrent = true;
+        }
+        // Uses the rotated size, so a frame turned by 90 degrees is fitted by the shape it is
+        // shown in.
+        float frameAspect = (float) drawFrame.rotatedWidth() / drawFrame.rotatedHeight();
+        int rotation = drawFrame.rotationDegree;
         // Quad half extents in clip space: Fit shows the whole frame, Full covers the view and
         // crops, Fill stretches.
         float viewAspect = (float) viewWidth / viewHeight;
